The shared event socket takes the access token only once, when it opens. If no token exists when the first listener subscribes, for example before login, the socket stays closed until some other listener happens to be added. If the token later changes, the open socket keeps using the old one. Callers need a way to make the connection pick up the current token.

Today the shared connection reads the token in exactly one situation: `addListener` finds `mWebSocketEvents` null and calls `openWebSocket`. That method asks the token provider and returns early on a null or empty token, leaving `mWebSocketEvents` null. The comment in `addListener` admits the consequence: a screen that subscribes before a token exists gets no events until some later listener is added. The reverse case is worse. Once a socket is open, nothing reopens it. A socket opened with one token keeps that token after a refresh or after another user signs in, until every listener has gone and the delayed close has run. No call lets the owner of the token prompt the connection to start over.

I want a public `reconnect` on the client that delegates to the shared connection. Inside the `mListeners` lock it runs `closeWebSocket` and then, if anyone still listens, `openWebSocket`. It returns whether a socket is open afterwards. I reuse the two existing helpers so that the token check, the error logging and the clearing of the reference on failure stay as they are. I prefer this to adding and removing a dummy listener, which is the only workaround the code allows today. That trick only helps when no socket is open, and removing the dummy can schedule a delayed close. I also prefer it to re-reading the token on each event, because the token is fixed when the underlying socket connects, so only a new socket can use a new one. The method lives next to `close` on the client, since callers build that class directly and `close` is already public there, so the `AstonClubEventClient` interface stays untouched.

Two examples. A listener subscribes while the provider returns an empty string. Today nothing opens. After login, when the provider returns "abc", a call to `reconnect` opens a socket and returns true. In the second case a socket was opened with "old" and the provider now returns "new". Today events keep flowing on the "old" socket. With the change, `reconnect` disconnects it, connects with "new" and returns true.

Edge cases. If the provider now returns null or empty, for example after logout, the old socket is closed and not reopened, and the result is false. That is the right outcome when the old token is no longer valid. With no listeners, the call only closes, and any pending delayed close later finds `mWebSocketEvents` null, which `closeWebSocket` already tolerates. If connecting throws, `openWebSocket` logs the error and clears the reference, so the call returns false. Listeners stay registered in every case, so a later `reconnect` or `addListener` can still open the socket. The `addListener` comment has to name the new way to open the socket.

A test in the style of `ClubTest` should reset the static connection field and give the client a token provider that returns "" first. It adds a listener, switches the token to a non-empty value, and asserts that `reconnect` returns true. It should also assert false when no listener is registered. Whether the socket library's `connect` can run under the test runner still has to be checked. It probably needs the same stubbing the existing tests use.

@@ -137,6 +137,17 @@
         removeAllListeners();
     }
 
+    /**
+     * Drops the shared web socket and opens a new one with the token currently returned by the
+     * token provider, as long as anyone still listens. Call it after the access token changes or
+     * becomes available, since an open socket keeps the token it was opened with.
+     *
+     * @return true when a socket is open afterwards
+     */
+    public boolean reconnect() {
+        return mSharedWebSocketsConnection.reconnect();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -183,13 +194,32 @@
         @Override
         public void addListener(AstonClubEventEmitter.Listener listener) {
             // The socket opens when a listener is added while none is open. If no token is available
-            // at that moment, the next listener added once a token exists opens it.
+            // at that moment, the next listener added once a token exists opens it, or a call to
+            // reconnect does.
             synchronized (mListeners) {
                 if (mWebSocketEvents == null) {
                     openWebSocket();
                 }
 
                 mListeners.add(listener);
+            }
+        }
+
+        /**
+         * Closes the open socket, if any, and opens a new one when listeners remain, so that the
+         * current access token is used.
+         *
+         * @return true when a socket is open afterwards
+         */
+        public boolean reconnect() {
+            synchronized (mListeners) {
+                closeWebSocket();
+
+                if (!hasNoListeners()) {
+                    openWebSocket();
+                }
+
+                return mWebSocketEvents != null;
             }
         }
 
